Saving preferences always fetches the whole user again before it reports success. Each save therefore costs two extra requests, and if only the later fetch fails, the caller is told that the save failed although the server accepted it. Callers that don't need the updated user right away should be able to save without that fetch and hear back as soon as the write is accepted, leaving the stored current user untouched. This should work for both general preferences and the My Gazzetta ones. Existing calls must behave exactly as they do now.

Today setPreferences does more than its name says. It gets a token and sends the PUT, and when the PUT succeeds its response listener calls getPreferencesCached. That call asks for its own token and then fetches the preferences, so one save can take four requests in sequence. The caller's onSuccess sits inside the success callback of that last fetch, so nothing is reported until all four are done.

The cost is one problem, but the reported result is the bigger one. The listener passes any error from getPreferencesCached straight to onFailure, and the existing comment admits that this happens even though the write was accepted. The caller gets a RUNA4ExtError and cannot tell a rejected write from a failed read that came after an accepted write. A settings screen that rolls back a switch on failure would then show the opposite of what the server holds.

Take a call with preferences of {"k": "v"} where the token and the PUT succeed and the following fetch fails with some error E. Under the present lines the caller receives onFailure(E), and onSuccess never runs, although "v" is already saved. With the new choice set to false, the same call sends only the token request and the PUT, then runs onSuccess. The fetch that would have produced E is never started. Five such saves in a row need ten requests instead of up to twenty.

I don't want to drop the fetch for everyone. It keeps currentUser up to date, and callers that read currentUser inside onSuccess probably depend on that order. Swallowing a failed fetch and calling onSuccess anyway would also be wrong as a general rule, because the caller would then believe currentUser is fresh when it is not. Whether the fetch is needed depends on the caller, so it should be an explicit argument: refreshUser, a Boolean where true means today's sequence.

A separate callback that fires once the write is accepted would also solve the reporting problem. It would not save the two requests, though, and it would give callers three closures whose order they have to understand. With a flag, onSuccess and onFailure keep their shapes, and only the moment when success is decided changes.

The way the argument is added matters for compatibility. Both closures come last in the signature, so a defaulted parameter after onFailure would break any caller that passes onFailure as a trailing lambda, and one placed before onSuccess would break positional calls. I therefore keep the five-parameter setPreferences exactly as it is declared and let it delegate with true to an overload that takes refreshUser before the closures. The two differ in the number of parameters, so an ordinary call resolves without ambiguity. The manager class that gets its client through RCSRuna4Ext.client() probably calls the existing form, and it keeps compiling with the same results.

setMyGazzettaPreferences needs the same choice, because it hands its single stored string to setPreferences and inherits the same waiting and the same misleading failure. I give it a matching overload that forwards refreshUser, while its existing form passes true. The check for a missing myGazzettaKey moves into the longer form with the rest of the body, so both forms still fail synchronously and send nothing when no key is configured.

Inside the response listener the change is a single branch. When refreshUser is true, the call to getPreferencesCached stays with the same two callbacks, so success still waits for the fetch and its error still goes to onFailure. When it is false, the listener invokes onSuccess directly if the caller supplied one. The error listener for the PUT is shared by both cases, so a rejected write reaches onFailure with the same error either way. A failed token request also behaves alike in both, because it happens before the flag is looked at.

The price of skipping the fetch is that currentUser can lag behind the server. If it holds "old" for key "k" and the caller saves "v" with refreshUser set to false, currentUser still says "old" after onSuccess. I considered writing the new values into the local user, but RUNA4ExtUser is built from a full UserPreferences response and may derive fields from it, so patching it here would be guesswork. A caller that later wants the fresh state can call getPreferencesCached itself, and the comments should say so.

The same applies when nobody has been fetched yet. With refreshUser set to false, a successful save leaves a null currentUser null, so isUserLoggedIn stays false, whereas the refreshing form sets the user. That follows from leaving the stored state alone, but it could surprise someone who treats the first save as a login, so the parameter's description mentions currentUser explicitly. The comment at the top of the file also says that setPreferences always sets currentUser. That is no longer true in every case and has to be corrected.

Tests should count requests as well as callbacks. With refreshUser false and a successful PUT, I would expect exactly one token request and one PUT, one call to onSuccess and an unchanged currentUser. With the existing form and a failing fetch, onFailure must still receive the fetch error, which pins the old behaviour. A rejected PUT should reach onFailure once in both modes, and null closures should be accepted in both.

For the My Gazzetta variant, one test should check that false really arrives at setPreferences, since passing the wrong value there would silently bring the fetch back. Another should call both forms without a configured key and expect the immediate error. The body of the PUT does not depend on the flag, so comparing it between the two modes is a cheap extra check.

@@ -5,8 +5,8 @@
  * operation first asks getToken for an authorization token, then sends its own request from inside
  * the token's success callback with the token in an AuthorizationToken header. Results and errors
  * reach the caller only through the onSuccess and onFailure callbacks. The shared state is
- * currentUser: a successful getPreferencesCached sets it, so setPreferences does too, and logout
- * clears it.
+ * currentUser: a successful getPreferencesCached sets it, so setPreferences does too unless its
+ * caller asks for no refresh, and logout clears it.
  */
 package it.rcs.libraries.rcsruna4ext
 
@@ -49,7 +49,8 @@
 
     /**
      * Null until a getPreferencesCached call succeeds and again after logout; a later successful
-     * fetch replaces it.
+     * fetch replaces it. A write sent with refreshUser set to false leaves it alone, so it can
+     * hold older preferences than the server until the next fetch.
      */
     var currentUser: RUNA4ExtUser? = null
         private set
@@ -238,8 +239,26 @@
      * @param onFailure Closure executed on failure.
      */
     fun setPreferences(runaId: String, sessionId: String, preferences: Map<String, String>, onSuccess: (() -> Unit)?, onFailure: ((error: RUNA4ExtError) -> Unit)?) {
-        // Uses up to four requests in sequence: a token, the PUT, then getPreferencesCached, which
-        // requests its own fresh token and refreshes currentUser before onSuccess fires.
+        this.setPreferences(runaId, sessionId, preferences, true, onSuccess, onFailure)
+    }
+
+    /**
+     * Calls the `SetPreferences` endpoint to set the user's preferences, letting the caller
+     * choose whether the user is fetched again afterwards.
+     * @param runaId Logged in user's ID.
+     * @param sessionId Session ID to pass to the API.
+     * @param preferences Dictionary of preferences to set.
+     * @param refreshUser When true, [currentUser] is fetched again after the write, and the
+     * outcome of that fetch decides which closure is executed. When false, onSuccess is executed
+     * as soon as the write succeeds and [currentUser] is left as it was; call
+     * [getPreferencesCached] to update it later.
+     * @param onSuccess Closure executed on success.
+     * @param onFailure Closure executed on failure.
+     */
+    fun setPreferences(runaId: String, sessionId: String, preferences: Map<String, String>, refreshUser: Boolean, onSuccess: (() -> Unit)?, onFailure: ((error: RUNA4ExtError) -> Unit)?) {
+        // Without a refresh this takes two requests in sequence: a token, then the PUT. With a
+        // refresh it takes up to four, because getPreferencesCached follows, requests its own
+        // fresh token and updates currentUser before onSuccess fires.
         this.getToken(runaId, sessionId, { token ->
             val requestBody = JSONObject()
 
@@ -276,17 +295,25 @@
                     { response ->
                         Log.d(TAG, "Response: $response")
 
-                        // The re-fetch result is discarded. If the PUT succeeds but the re-fetch
-                        // fails, the caller gets onFailure even though the write was accepted.
-                        this.getPreferencesCached(runaId, sessionId, { _ ->
+                        if (refreshUser) {
+                            // The re-fetch result is discarded. If the PUT succeeds but the
+                            // re-fetch fails, the caller gets onFailure even though the write was
+                            // accepted.
+                            this.getPreferencesCached(runaId, sessionId, { _ ->
+                                onSuccess?.let {
+                                    it()
+                                }
+                            }, { error ->
+                                onFailure?.let {
+                                    it(error)
+                                }
+                            })
+                        } else {
+                            // The write was accepted, and currentUser keeps its previous value.
                             onSuccess?.let {
                                 it()
                             }
-                        }, { error ->
-                            onFailure?.let {
-                                it(error)
-                            }
-                        })
+                        }
                     },
                     { error ->
                         error.networkResponse?.let {
@@ -363,6 +390,21 @@
      * @param onFailure Closure executed on failure.
      */
     fun setMyGazzettaPreferences(runaId: String, sessionId: String, preferences: List<MyGazzettaPreferences.Preference>, onSuccess: (() -> Unit)?, onFailure: ((error: RUNA4ExtError) -> Unit)?) {
+        this.setMyGazzettaPreferences(runaId, sessionId, preferences, true, onSuccess, onFailure)
+    }
+
+    /**
+     * Same as the overload without refreshUser, letting the caller choose whether the user is
+     * fetched again afterwards.
+     * @param runaId Logged in user's ID.
+     * @param sessionId Session ID to pass to the API.
+     * @param preferences Preferences array (use [MyGazzettaPreferences] to build it).
+     * @param refreshUser Whether [currentUser] is fetched again after the write, with the same
+     * meaning as in [setPreferences].
+     * @param onSuccess Closure executed on success.
+     * @param onFailure Closure executed on failure.
+     */
+    fun setMyGazzettaPreferences(runaId: String, sessionId: String, preferences: List<MyGazzettaPreferences.Preference>, refreshUser: Boolean, onSuccess: (() -> Unit)?, onFailure: ((error: RUNA4ExtError) -> Unit)?) {
         // Without a configured key the method fails at once and synchronously, with code -999 and
         // the message "My Gazzetta not supported on this instance of RUNA4EXT.". No request is
         // sent.
@@ -387,6 +429,7 @@
             runaId,
             sessionId,
             mapOf(this.configuration.myGazzettaKey!! to MyGazzettaPreferences.convertToString(preferences)),
+            refreshUser,
             onSuccess,
             onFailure
         )
